Groups can only be saved one at a time. The sync code, which receives products with their groups, makes a separate save for each one, so a failure halfway leaves some groups stored and others not, and each call reports only on its own group.

We want to save a whole list of groups as one unit: either all are stored or none is. The single result should say how many were inserted and updated, which position failed validation, or that the list was empty. Saving a single group must behave and report exactly as it does today.

The header describes a validated create-or-update, and gravarGrupo takes exactly one Grupo, asks it for its validacao() and then enters a try. There is no way to hand over several. Both ReceberProdutosSync and SyncServiceReceberProdutos call gc.gravarGrupo(produto.getGrupo()), so a sync that brings many products probably goes through that method once per product, and each call stands alone.

The cause of a half-stored sync is therefore the shape of the method and not a mistake inside it. Suppose three groups arrive and the database throws a SQLException on the second. The first has already been written by its own call, the second comes back with erro set to true and mensagem "houve um erro ao gravar Grupo.", and what happens to the third depends on the caller. Nothing at this level can undo the first write, because nothing here knows that the three belong together.

I want a gravarGrupos that takes a List<Grupo> and returns one Validacao, the type callers already inspect. It works in two phases. First it validates every element, and only when all of them pass does it start writing. An invalid group at the end of the list is then found before the database is touched at all, so there is nothing to roll back for the most ordinary kind of failure.

For the writes I use ORMLite's TransactionManager.callInTransaction with the connection source of grupoDao. The obvious alternative, a loop over gravarGrupo, does not meet the need: that method catches its own exceptions and turns them into a Validacao, so an enclosing transaction would see a normal return and commit the partial work. The DAO's callBatchTasks is also tempting, but it is meant for speed and does not promise to undo earlier rows when a later one throws. Calling createOrUpdate directly inside the Callable lets the SQLException escape, and that is what triggers the rollback.

The result message needs numbers, since one "Grupo atualizado com sucesso" says nothing useful about a list. The Callable counts the statuses for which isCreated() is true and returns that count; the rest of the list was updated. With two new groups and one existing one, three calls today give three separate results, the existing one ending in "Grupo atualizado com sucesso". The new method gives a single result with erro false and mensagem "2 grupo(s) inserido(s) e 1 atualizado(s) com sucesso".

For the failing case above, where the second of three throws, the new method returns erro true and "houve um erro ao gravar os grupos. Nenhum foi gravado.", and the first group is gone from the table again. If instead the second group fails validation, the caller gets that group's own Validacao back with its message prefixed by "Grupo 2 de 3: ". Without the position, a message written for a single group would leave the caller guessing which one to correct.

The error handling in gravarGrupo is currently written out twice, once for SQLException and once for Exception, with identical bodies: set erro, set mensagem, keep the exception, call gravaLogDeErros, and replace the message when the log itself cannot be saved. The list version needs the same sequence with a different first message. A third copy would be a poor way to grow this class, so I move the sequence into a private falhaAoGravar that takes the message as a parameter. One catch of Exception then covers both old branches, with the same texts and the same order of steps, so a single save reports as before.

It matters where the logging happens. falhaAoGravar runs in the catch, after callInTransaction has already rolled back. If the log is kept in the same database, which I would still have to check, the log entry is not swept away with the failed groups.

There are a few edge cases. An empty list returns early with erro false and "Nenhum grupo para gravar", without opening a transaction. The same group appearing twice, which is likely when several products share one, is written twice and counted twice; the second pass is normally an update, so the stored row is right and the total still matches the list size. I do not try to remove duplicates, because that would rest on how Grupo compares itself, which I would have to verify first. One more caveat is that a rollback restores the table but not the objects in memory, so a new group may keep an id assigned before the failure if ids are generated.

Two comments stop being accurate once this exists. The header says that the reads share grupoDao, and now the list write uses it too; the remark in novoGrupo says that nothing is written until the object goes through gravarGrupo, which is no longer the only route. Both need to mention the list save. I leave the sync callers alone: moving them over is a separate decision about how they gather products, and their present calls keep compiling and working.

Tests should pin down the all-or-nothing promise first: a list whose later element makes the database throw must leave the table as it was and return erro true. Next, a list with an invalid second element must write nothing and name position 2. A mixed list should report the right two counts, and an empty one should succeed with its own message. Finally, gravarGrupo should be checked with a failing write, both when the log is saved and when gravaLogDeErros returns false, to confirm that the shared handling still gives the two existing messages.

@@ -1,6 +1,7 @@
 /*
- * Handles Grupo persistence: a validated create-or-update, a lookup by id, one by descricao and
- * one of the whole table. The reads share the grupoDao field, which is fetched from
+ * Handles Grupo persistence: a validated create-or-update of one grupo or of a whole list, a
+ * lookup by id, one by descricao and one of the whole table. The list is written in a single
+ * transaction. The reads and the list write share the grupoDao field, which is fetched from
  * DatabaseManager when the controller is constructed, so the helper must be ready by then. Every
  * read logs a failure through gravaLogDeErros and then returns null.
  */
@@ -10,16 +11,58 @@
 import com.jalrolia.model.Grupo;
 import com.jalrolia.utils.Validacao;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GrupoController extends Controller{
 	public GrupoController() {
     }
 
     private Dao<Grupo, Integer> grupoDao = DatabaseManager.getHelper().getGrupoDao();
+
+    /*
+     * Writes the whole list or nothing. Every grupo is validated before the first write, and the
+     * first invalid one is reported with its position. A grupo that appears twice in the list is
+     * written, and counted, twice.
+     */
+    public Validacao gravarGrupos(final List<Grupo> grupos) {
+        for (int i = 0; i < grupos.size(); i++) {
+            Validacao invalida = grupos.get(i).validacao();
+            if (invalida.erro) {
+                invalida.mensagem = "Grupo " + (i + 1) + " de " + grupos.size() + ": " + invalida.mensagem;
+                return invalida;
+            }
+        }
+
+        Validacao valida = new Validacao(false, "Nenhum grupo para gravar", null);
+        if (grupos.isEmpty()) {
+            return valida;
+        }
+
+        try {
+            // An exception that leaves call() rolls back every grupo written before it.
+            int inseridos = TransactionManager.callInTransaction(grupoDao.getConnectionSource(), new Callable<Integer>() {
+                public Integer call() throws SQLException {
+                    int criados = 0;
+                    for (Grupo grupo : grupos) {
+                        if (grupoDao.createOrUpdate(grupo).isCreated()) {
+                            criados++;
+                        }
+                    }
+                    return criados;
+                }
+            });
+            valida.mensagem = inseridos + " grupo(s) inserido(s) e " + (grupos.size() - inseridos) + " atualizado(s) com sucesso";
+        } catch (Exception e) {
+            falhaAoGravar(valida, "houve um erro ao gravar os grupos. Nenhum foi gravado.", e);
+        }
+
+        return valida;
+    }
 
     public Validacao gravarGrupo(Grupo grupo) {
         Validacao valida = grupo.validacao();
@@ -33,18 +76,8 @@
 	                valida.mensagem = "Grupo atualizado com sucesso";
 	            }
         	}
-        } catch (SQLException e) {
-        	valida.erro = true;
-            valida.mensagem = "houve um erro ao gravar Grupo.";
-            valida.exception = e;
-            if(!gravaLogDeErros(valida))
-            	valida.mensagem = "Houve um erro ao salvar o log\nIsso pode significar falhas significativas em seu sistema\npor favor entre em contato com o suporte técnico";
-        }catch (Exception e) {
-        	valida.erro = true;
-            valida.mensagem = "houve um erro ao gravar Grupo.";
-            valida.exception = e;
-            if(!gravaLogDeErros(valida))
-            	valida.mensagem = "Houve um erro ao salvar o log\nIsso pode significar falhas significativas em seu sistema\npor favor entre em contato com o suporte técnico";
+        } catch (Exception e) {
+            falhaAoGravar(valida, "houve um erro ao gravar Grupo.", e);
 			
 		}
         
@@ -53,7 +86,8 @@
 
     public Grupo novoGrupo() {
 
-       // Only builds an instance, and nothing is written until it goes through gravarGrupo.
+       // Only builds an instance, and nothing is written until it goes through gravarGrupo or
+       // gravarGrupos.
        return new Grupo();
     }
 
@@ -95,4 +129,13 @@
 		}
     	return null;
     }
+
+    // Marks valida as failed and logs it. When the log cannot be saved either, that message wins.
+    private void falhaAoGravar(Validacao valida, String mensagem, Exception e) {
+        valida.erro = true;
+        valida.mensagem = mensagem;
+        valida.exception = e;
+        if(!gravaLogDeErros(valida))
+            valida.mensagem = "Houve um erro ao salvar o log\nIsso pode significar falhas significativas em seu sistema\npor favor entre em contato com o suporte técnico";
+    }
 }
